The settings screen's behaviour for each row is spread over three distant places. A row is built in onActivityCreated, its value is reloaded by hand in onStart, and what a tap opens sits in a long chain of id checks in onListItemClick. Adding or moving a setting means keeping all three in step. If the fragment had no context when it was created, onStart crashes because no rows exist. I want each row's refresh and tap target declared once, where the row is built. The screen should behave exactly as it does today, and onStart should simply do nothing when no rows were built.

Today the fragment builds its rows in onActivityCreated and keeps most of them in fields. Two other methods reach back into those fields. onStart calls setColor, setWidth, setValue, setTitle and setPositionMarkerColor on eight specific rows, then calls adapter.notifyDataSetChanged. onListItemClick casts the id to an int and runs eleven independent if checks, for RECORD_LINE_ROW_ID, PLAN_LINE_ROW_ID, ROUTE_LINE_ROW_ID, CACHE_DIRECTORY_ROW_ID, UNIT_SETTINGS_ROW_ID, DISPLAYED_COORDINATE_TYPES_ROW_ID, ANGLE_FORMAT_ROW_ID, ANDROID_POWERMANAGER_SETTINGS_ROW_ID, POSITION_MARKER_ROW_ID, PHOTO_SIZE_ROW_ID and ANDROID_SETTINGS_ROW_ID. Each check builds an intent and starts it, all inside one try whose catch swallows the exception.

The cost of this shape is that knowledge about a single row is split up. The cache directory row is given its value in the constructor, gets it again in onStart, and gets its tap target near the bottom of the file. The position marker row is seeded right after construction and set again in onStart. The angle format row is built with an empty value and only becomes readable because onStart fills it. Nothing ties these three places together except the integer id and the field name. A new value row that someone forgets to add to onStart would show a stale value after returning from its settings activity, and nothing would point that out.

There is also a concrete failure. onActivityCreated assigns items and then returns early when getContext() is null, so no row fields and no adapter are assigned. onStart still runs afterwards and evaluates preferences.getRecordLineColor() on a null field, which throws a NullPointerException. The early return's comment promises that later code sees an empty list rather than null, but onStart does not read items at all. It reads the row fields directly.

My plan is to let each row register its behaviour at the moment it is built. I add a list of Runnable refreshers and a map from row id to a small private IntentFactory interface whose single method returns the Intent a tap should start. Three private helpers keep the building code short. onRefresh appends a refresher. onTap registers a factory for an id. onTapOpen covers the common case of opening an activity class, by building new Intent(getActivity(), activityClass) at tap time.

I considered extending the if chain with a lookup from id to activity class, but that only covers the plain rows. The line rows pass a lineIndexKey extra, and the two Android rows get their intent from backgroundBatteryDialogLoader, which may return null. A factory that returns an Intent handles all three shapes. A null return keeps today's "tap does nothing" meaning for getSettingsIntent and firstCallablePowerManagerIntent. I also thought about giving the row classes a refresh hook, but those classes live outside this fragment and are shared. The lambdas keep everything inside this file. I define the interface myself instead of relying on a newer library functional type, so the minimum platform level does not matter. Runnable is enough for refreshers, and lambdas are already used here for the add-on switch listeners.

onStart becomes a loop over the refreshers followed by notifyDataSetChanged, guarded by adapter being non-null. Both collections are created fresh at the top of onActivityCreated, next to items and before the context check. If the view is created again, the old rows' refreshers and targets are therefore dropped instead of piling up. The fields also get an initial empty value at declaration, so the loop and the lookup never see null. With no context, the loop runs zero times, the adapter check skips the redraw, and onStart returns without touching any row.

onListItemClick keeps its logging line and the int cast. It looks the id up in the map and returns when nothing is registered. Otherwise it calls createIntent and starts the intent when it is not null, still inside a try whose catch ignores the exception, so a failing factory or startActivity leaves the user on this screen as before. getActivity() is still evaluated at tap time because it sits inside the factory lambda. The power manager factory still asks the loader again when the row is tapped, not when it is built.

Take a tap on the route line row, id 6321. Today all eleven checks run in sequence. Only the ROUTE_LINE_ROW_ID one matches, and it starts RouteLinePickerActivity. After the change, the map lookup for 6321 finds the factory registered right after routeLineRow was built, and it returns an intent for the same class, which is started. Now take a tap on locationAccuracyRow, whose id is -1. Today no check matches and nothing happens. After the change the map has no entry for -1, the method returns, and nothing happens. The comment saying neither didChangeSwitchState nor onListItemClick acts on -1 stays true.

For the record line, today onStart sets the colour from getRecordLineColor and the width from getRecordLineWidth times pixelDensity. A stored width of 3 at density 2.0 therefore gives 6. The refresher registered with recordLineRow runs exactly those two calls, so the same 6 results. The route line refresher still passes index 0 to getRouteLineColor and getRouteLineWidth. I move the explanatory comments about density scaling and index 0 along with those calls, so they stay next to the code they describe.

The refreshers now run in building order rather than in onStart's old order: cache directory first, then the three lines, position marker, units, angle and photo size. Each setter only touches its own row, and the list is redrawn once at the end, so the order is not observable. The build-time seeding of cacheDirectoryRow, unitSettingsRow, positionMarkerRow and photoSizeRow stays as it is, as does the empty initial value of angleFormatRow. The key width suggestion for the angle row is computed right after construction, and I do not want to risk changing it.

Some rows need care. The battery row is added only when firstCallablePowerManagerIntent is not null, so its tap target is registered inside the same if. Today its check in onListItemClick exists regardless, but since no row carries that id when the row is missing, the two forms behave the same. The Android device row registers its target unconditionally, mirroring the unconditional check today. Switch rows register nothing. The switch handling in didChangeSwitchState and the lambda listeners stay untouched, and so does the ordering of items. The comments on the cache directory and position marker rows say onStart sets the value again. That stays true, because their refreshers run in onStart. The comment on the battery row about asking again at tap time also remains accurate.

Apart from that, the class keeps its name, its public constructor, its SwitchRowListener implementation and all overridden lifecycle methods. The caller that simply instantiates the fragment sees no difference. The only behaviour a user could notice is that onStart no longer throws when the fragment was created without a context. The list is empty in that case, just as onActivityCreated already intended.

A test should first pin down that every navigation row still opens the same target: the lineIndexKey extra of -1 for the record line and -2 for the plan line, RouteLinePickerActivity for id 6321, and the loader's intents for the two Android rows. It should also check that a tap on a switch or header row starts nothing, and that a null intent from the loader starts nothing. It should cover that onStart on a fragment whose onActivityCreated returned early completes without an exception. Finally, after changing stored preferences and calling onStart again, each value row should show the new value.

@@ -29,7 +29,9 @@
 import fr.rdzl.topo.gps.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.teltevex.topogps.TopoGPSApp;
 import nl.teltevex.topogps.location.record.BackgroundBatteryDialogLoader;
@@ -116,6 +118,36 @@
     private TableAdapter adapter;
 
     /**
+     * Builds the intent a tapped row starts; returning null means the tap does nothing.
+     */
+    private interface IntentFactory {
+        Intent createIntent();
+    }
+
+    /**
+     * Registered while the rows are built; onStart runs each of them to reload a row's displayed
+     * value from Preferences.
+     */
+    private List<Runnable> refreshers = new ArrayList<>();
+
+    /**
+     * Registered while the rows are built; onListItemClick looks the tapped row id up here.
+     */
+    private Map<Integer, IntentFactory> tapTargets = new HashMap<>();
+
+    private void onRefresh(Runnable refresher) {
+        refreshers.add(refresher);
+    }
+
+    private void onTap(int rowId, IntentFactory factory) {
+        tapTargets.put(rowId, factory);
+    }
+
+    private void onTapOpen(int rowId, Class<?> activityClass) {
+        onTap(rowId, () -> new Intent(getActivity(), activityClass));
+    }
+
+    /**
      * Created in onActivityCreated and used there to decide whether a battery row exists, then
      * again on click to build the intents it launches.
      */
@@ -129,6 +161,10 @@
         // manager intent can be called.
         backgroundBatteryDialogLoader = new BackgroundBatteryDialogLoader(getContext());
         items = new ArrayList<>();
+        // Rows register their refreshers and tap targets while being built, so both start empty
+        // each time the rows are rebuilt.
+        refreshers = new ArrayList<>();
+        tapTargets = new HashMap<>();
 
         Context context = getContext();
         // Without a context no row is built and the list stays empty; items is already assigned,
@@ -181,6 +217,8 @@
         // CacheDirectoryActivity may have changed it.
         cacheDirectoryRow = new KeyValueMoreRow(displayProperties, r.getString(R.string.cache_StorageLocation),
                 app.getCacheDirectoriesManager().getCurrentCacheDirectoryDescription(), CACHE_DIRECTORY_ROW_ID);
+        onRefresh(() -> cacheDirectoryRow.setValue(app.getCacheDirectoriesManager().getCurrentCacheDirectoryDescription()));
+        onTapOpen(CACHE_DIRECTORY_ROW_ID, CacheDirectoryActivity.class);
         items.add(cacheDirectoryRow);
 
 
@@ -190,13 +228,43 @@
 
         // record line
         recordLineRow = new TitleLineViewHorizontalRow(displayProperties, r.getString(R.string.lineSetter_record), RECORD_LINE_ROW_ID);
+        onRefresh(() -> {
+            recordLineRow.setColor(preferences.getRecordLineColor());
+            // Stored widths are scaled by pixel density; for example a width of 3 at density 2.0
+            // is drawn 6 pixels wide.
+            recordLineRow.setWidth(preferences.getRecordLineWidth() * pixelDensity);
+        });
+        // RouteLineActivity receives -1 for the record line and -2 for the plan line, and that
+        // value selects which line it edits.
+        onTap(RECORD_LINE_ROW_ID, () -> {
+            Intent intent = new Intent(getActivity(), RouteLineActivity.class);
+            intent.putExtra("lineIndexKey", -1);
+            return intent;
+        });
         items.add(recordLineRow);
 
         // plan line
         planLineRow = new TitleLineViewHorizontalRow(displayProperties, r.getString(R.string.lineSetter_plan), PLAN_LINE_ROW_ID);
+        onRefresh(() -> {
+            planLineRow.setColor(preferences.getPlanLineColor());
+            planLineRow.setWidth(preferences.getPlanLineWidth() * pixelDensity);
+        });
+        onTap(PLAN_LINE_ROW_ID, () -> {
+            Intent intent = new Intent(getActivity(), RouteLineActivity.class);
+            intent.putExtra("lineIndexKey", -2);
+            return intent;
+        });
         items.add(planLineRow);
         // route line
         routeLineRow = new TitleLineViewHorizontalRow(displayProperties, r.getString(R.string.lineSetter_route), ROUTE_LINE_ROW_ID);
+        // Index 0 is passed for the route line, so the row shows the color and width stored under
+        // index 0.
+        onRefresh(() -> {
+            routeLineRow.setColor(preferences.getRouteLineColor(0));
+            routeLineRow.setWidth(preferences.getRouteLineWidth(0) * pixelDensity);
+        });
+        // The route line opens a picker rather than RouteLineActivity directly.
+        onTapOpen(ROUTE_LINE_ROW_ID, RouteLinePickerActivity.class);
         items.add(routeLineRow);
 
         // position marker
@@ -204,6 +272,8 @@
         // Seeded here and set again in onStart after PositionMarkerPickerActivity may have changed
         // it.
         positionMarkerRow.setPositionMarkerColor(preferences.getPositionMarkerColor());
+        onRefresh(() -> positionMarkerRow.setPositionMarkerColor(preferences.getPositionMarkerColor()));
+        onTapOpen(POSITION_MARKER_ROW_ID, PositionMarkerPickerActivity.class);
         items.add(positionMarkerRow);
 
         // Called while the style rows are the last entries in items, before the later sections are
@@ -248,17 +318,22 @@
         // The title is the system's name with its units; onStart rebuilds it after
         // UnitSettingsActivity changes the system.
         unitSettingsRow = new TitleRow(preferences.getSystemOfMeasurement().getNameWithUnitDescription(getResources()), UNIT_SETTINGS_ROW_ID);
+        onRefresh(() -> unitSettingsRow.setTitle(preferences.getSystemOfMeasurement().getNameWithUnitDescription(getResources())));
+        onTapOpen(UNIT_SETTINGS_ROW_ID, UnitSettingsActivity.class);
         items.add(unitSettingsRow);
 
         // angle format
         angleFormatRow = new KeyValueRow(displayProperties, r.getString(R.string.general_Angle), "", ANGLE_FORMAT_ROW_ID);
         // Widens the key column 10 points beyond the row's own suggestion.
         angleFormatRow.setKeyWidth(angleFormatRow.getSuggestedKeyWidth() + displayProperties.pointsToPixels(10));
+        onRefresh(() -> angleFormatRow.setValue(preferences.getAngleFormat().getLabel(r)));
+        onTapOpen(ANGLE_FORMAT_ROW_ID, AngleUnitSettingsActivity.class);
         items.add(angleFormatRow);
 
         // display coordinates
         items.add(new SectionHeaderRow(r.getString(R.string.general_Coordinates)));
         displayedCoordinateTypesRow = new TitleRow(r.getString(R.string.settings_DisplayedCoordinateTypes), DISPLAYED_COORDINATE_TYPES_ROW_ID);
+        onTapOpen(DISPLAYED_COORDINATE_TYPES_ROW_ID, DisplayCoordinateTypeSettingsActivity.class);
         items.add(displayedCoordinateTypesRow);
 
 
@@ -282,6 +357,8 @@
 
         items.add(new SectionHeaderRow(r.getString(R.string.menu_camera)));
         photoSizeRow = new KeyValueRow(displayProperties, r.getString(R.string.settings_photoSize), preferences.getPhotoSize().getTitle(getResources()), PHOTO_SIZE_ROW_ID);
+        onRefresh(() -> photoSizeRow.setValue(preferences.getPhotoSize().getTitle(getResources())));
+        onTapOpen(PHOTO_SIZE_ROW_ID, PhotoSizeActivity.class);
         items.add(photoSizeRow);
 
         //--------------------------------------------------------------
@@ -289,11 +366,18 @@
 
         items.add(new SectionHeaderRow("Android"));
         androidSettingsRow = new TitleRow(r.getString(R.string.settings_device), ANDROID_SETTINGS_ROW_ID);
+        // A null settings intent means the tap does nothing.
+        onTap(ANDROID_SETTINGS_ROW_ID, () -> backgroundBatteryDialogLoader != null ?
+                backgroundBatteryDialogLoader.getSettingsIntent() : null);
         items.add(androidSettingsRow);
         // The battery row is only added when the loader can find a callable power manager intent;
         // onListItemClick asks for the intent again at tap time.
         if (backgroundBatteryDialogLoader != null && backgroundBatteryDialogLoader.firstCallablePowerManagerIntent() != null) {
             androidPowerManagerSettingsRow = new TitleRow(r.getString(R.string.settings_battery), ANDROID_POWERMANAGER_SETTINGS_ROW_ID);
+            // The intent is fetched again at tap time; if none is callable then, nothing is
+            // started.
+            onTap(ANDROID_POWERMANAGER_SETTINGS_ROW_ID, () -> backgroundBatteryDialogLoader != null ?
+                    backgroundBatteryDialogLoader.firstCallablePowerManagerIntent() : null);
             items.add(androidPowerManagerSettingsRow);
         }
         items.add(new SectionFooterRow(r.getString(R.string.android_recordingBatteryBackground)));
@@ -327,25 +411,13 @@
         // screen, so values edited there are shown here.
         super.onStart();
 
-        // refresh the displayed values, in case they changed.
-
-        recordLineRow.setColor(preferences.getRecordLineColor());
-        // Stored widths are scaled by pixel density; for example a width of 3 at density 2.0 is
-        // drawn 6 pixels wide.
-        recordLineRow.setWidth(preferences.getRecordLineWidth() * pixelDensity);
-        planLineRow.setColor(preferences.getPlanLineColor());
-        planLineRow.setWidth(preferences.getPlanLineWidth() * pixelDensity);
-        // Index 0 is passed for the route line, so the row shows the color and width stored under
-        // index 0.
-        routeLineRow.setColor(preferences.getRouteLineColor(0));
-        routeLineRow.setWidth(preferences.getRouteLineWidth(0) * pixelDensity);
-        cacheDirectoryRow.setValue(app.getCacheDirectoriesManager().getCurrentCacheDirectoryDescription());
-        unitSettingsRow.setTitle(preferences.getSystemOfMeasurement().getNameWithUnitDescription(getResources()));
-        angleFormatRow.setValue(preferences.getAngleFormat().getLabel(r));
-        positionMarkerRow.setPositionMarkerColor(preferences.getPositionMarkerColor());
-        photoSizeRow.setValue(preferences.getPhotoSize().getTitle(getResources()));
+        // refresh the displayed values, in case they changed. Each row registered its refresher
+        // while being built; without a context no rows and no refreshers exist.
+        for (Runnable refresher : refreshers) {
+            refresher.run();
+        }
         // Redraws the list so the values set above become visible.
-        adapter.notifyDataSetChanged();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
 
@@ -430,76 +502,17 @@
 
         int rowId = (int) id;
 
-        // The checks below are independent, but since row ids are distinct at most one matches;
-        // any exception thrown while building or starting an intent is caught and ignored, leaving
-        // the user on this screen.
+        // Only rows that registered a tap target while being built react; any exception thrown
+        // while building or starting an intent is caught and ignored, leaving the user on this
+        // screen.
+        IntentFactory tapTarget = tapTargets.get(rowId);
+        if (tapTarget == null) return;
         try {
-
-            // click on tableview
-            if (rowId == RECORD_LINE_ROW_ID) {
-                Intent intent = new Intent(getActivity(), RouteLineActivity.class);
-                // RouteLineActivity receives -1 for the record line here and -2 for the plan line
-                // below, and that value selects which line it edits.
-                intent.putExtra("lineIndexKey", -1);
+            Intent intent = tapTarget.createIntent();
+            // A null intent means the tap does nothing.
+            if (intent != null) {
                 startActivity(intent);
             }
-
-            if (rowId == PLAN_LINE_ROW_ID) {
-                Intent intent = new Intent(getActivity(), RouteLineActivity.class);
-                intent.putExtra("lineIndexKey", -2);
-                startActivity(intent);
-            }
-
-            if (rowId == ROUTE_LINE_ROW_ID) {
-                // The route line opens a picker rather than RouteLineActivity directly.
-                startActivity(new Intent(getActivity(), RouteLinePickerActivity.class));
-            }
-
-            if (rowId == CACHE_DIRECTORY_ROW_ID) {
-                startActivity(new Intent(getActivity(), CacheDirectoryActivity.class));
-            }
-
-            if (rowId == UNIT_SETTINGS_ROW_ID) {
-                startActivity(new Intent(getActivity(), UnitSettingsActivity.class));
-            }
-
-            if (rowId == DISPLAYED_COORDINATE_TYPES_ROW_ID) {
-                startActivity(new Intent(getActivity(), DisplayCoordinateTypeSettingsActivity.class));
-            }
-
-            if (rowId == ANGLE_FORMAT_ROW_ID) {
-                startActivity(new Intent(getActivity(), AngleUnitSettingsActivity.class));
-            }
-
-            if (rowId == ANDROID_POWERMANAGER_SETTINGS_ROW_ID) {
-                if (backgroundBatteryDialogLoader != null) {
-                    // The intent is fetched again at tap time; if none is callable now, nothing is
-                    // started.
-                    Intent powerManagerIntent = backgroundBatteryDialogLoader.firstCallablePowerManagerIntent();
-                    if (powerManagerIntent != null) {
-                        startActivity(powerManagerIntent);
-                    }
-                }
-            }
-
-            if (rowId == POSITION_MARKER_ROW_ID) {
-                startActivity(new Intent(getActivity(), PositionMarkerPickerActivity.class));
-            }
-
-            if (rowId == PHOTO_SIZE_ROW_ID) {
-                startActivity(new Intent(getActivity(), PhotoSizeActivity.class));
-            }
-
-            if (rowId == ANDROID_SETTINGS_ROW_ID) {
-                if (backgroundBatteryDialogLoader != null) {
-                    // A null settings intent means the tap does nothing.
-                    Intent intent = backgroundBatteryDialogLoader.getSettingsIntent();
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                }
-            }
-
         } catch (Exception ex) {
             //
         }
